Genes are only loaded when the chromosome name passed in is spelled exactly as in the UCSC table. Passing "1" or "MT" instead of "chr1" or "chrM" silently yields zero genes. Rows should match whether or not the name carries the "chr" prefix, and regardless of case.

Today parse keeps a row only when elements[1].equals(chromosome) holds. That is an exact, case-sensitive comparison between the raw string the caller passed and column 1 of the table. UCSC tables name chromosomes "chr1", "chrX", "chrM". The rest of the library probably names them "1", "X" or "MT", because the constructor hands the same string to species.getChromosomeId, and downloadChromosome already has to map MT to UCSC's M. A caller passing "1" therefore gets an empty gene list. isReady still reports true because the loop simply reaches the end of the file, and nothing warns about it.

I want one normalisation that is applied to both sides of the comparison. It drops a leading "chr" in any case, turns "MT" into "M" as downloadChromosome does, and compares the results with equalsIgnoreCase. I avoid toUpperCase so the result does not depend on the default locale. Adding "chr" to the argument instead would break callers who already pass "chr1", and it would not handle "MT" or "Chr1". Normalising both sides covers every spelling. The wanted name is computed once, before the read loop, so each row only normalises its own column.

Some edge cases. A name that is exactly "chr" is not stripped, because the helper requires more than three characters. Names are trimmed so that a stray trailing space in a column does not defeat the match. Alternate contigs such as "chr6_apd_hap1" reduce to "6_apd_hap1", which is still distinct from "6", so no extra rows leak in. The merging logic, the gene construction and the Chromosome object built in the constructor stay as they are. The constructor comment that describes the exact, case-sensitive comparison becomes false and needs rewriting.

For example, with a table whose rows carry "chr1", constructing with "1" currently gives getSize() of 0 and loadedCorrectly() of false. Afterwards it gives the same genes as constructing with "chr1". Constructing with "MT" against "chrM" rows currently finds nothing, and afterwards it finds those rows. A test should pin down these two cases, "Chr1", and that "1" does not pick up "chr10" or "chr6_apd_hap1" rows.

@@ -59,8 +59,8 @@
 		genes = new LinkedList<Gene>();
 		valid = false;
 		species = new Human();
-		// parse compares the same raw string exactly, case-sensitively, with column 1, so only
-		// rows spelled identically are kept.
+		// parse compares the same string with column 1 after dropping a leading "chr" and mapping
+		// MT to M on both sides, ignoring case, so "1", "chr1" and "Chr1" select the same rows.
 		this.chromosome = new Chromosome(species, species.getChromosomeId(chromosome), 0);
 
 		try {
@@ -75,8 +75,25 @@
 	}
 
 
+	/**
+	 * Reduces a chromosome name to the form used for matching rows: a leading "chr" is dropped in
+	 * any case and "MT" becomes "M", as in UCSC's chrM. Results are compared ignoring case.
+	 */
+	private static String normalizeChromosomeName(String name) {
+		String result = name.trim();
+		if (result.length() > 3 && result.substring(0, 3).equalsIgnoreCase("chr")) {
+			result = result.substring(3);
+		}
+		if (result.equalsIgnoreCase("MT")) {
+			result = "M";
+		}
+		return result;
+	}
+
+
 	private void parse(File file, String chromosome) {
 		String line = "";
+		String wanted = normalizeChromosomeName(chromosome);
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 
 			while ((line = in.readLine()) != null) {
@@ -84,7 +101,7 @@
 
 				// Columns used: 0 name, 1 chromosome, 2 strand, 3 and 4 start and stop, 8 and 9
 				// comma-separated exon starts and stops.
-				if (elements[1].equals(chromosome)) { // find the positions
+				if (normalizeChromosomeName(elements[1]).equalsIgnoreCase(wanted)) { // find the positions
 					int start = Integer.parseInt(elements[3]);
 					int stop = Integer.parseInt(elements[4]);
 					Gene temp;
